The session info report builds its error map from a shared error table without holding that table's lock the whole time. If another thread changes the table during the copy, the report can lose entries or throw, and the session event is never sent. The report should use one consistent view of the errors.

When building the errors part of the payload, `run()` takes the `configLock.errors` map inside `synchronized(configLock)`. It then leaves the lock and copies `errors.keySet()` into a `HashSet`. That copy walks the live `HashMap`, which other threads update while holding `configLock`. For every key it briefly takes the lock again to fetch the current map, then calls `get(key)` outside it. This causes two problems. If a writer changes the map while the `HashSet` copy runs, a `ConcurrentModificationException` can be thrown. That exception is not a `JSONException`, so the surrounding catch misses it. It escapes `run()` and `session.sendEvent` is never reached. Second, if a key is removed between the key copy and the lookup, `get` returns null, and `JSONObject.put(key, null)` silently drops the entry. The result can be a set of errors that never existed together at any single moment.

The fix is to take the snapshot itself inside the lock: copy the whole map into a new `HashMap` while holding `configLock`, then iterate the private copy's entries freely. I considered keeping the lock for the whole loop, but that would hold `configLock` while doing JSON work, and `configLock.toJson()` is probably guarded by the same monitor. A short copy under the lock is cheaper and keeps the keys and values consistent with each other. Reading from the entries also removes the repeated lock and lookup for each key.

The casts to `String` stay as they are, so non-string values still fail the same way as before. A null value in the snapshot is still dropped by `JSONObject.put`, which matches today's handling. After this, `HashSet` and `Set` are no longer used, so those imports give way to `java.util.Map` for the entry type. A test should fill the error table from a second thread while `run()` executes and check that the event is always sent with a consistent map.

Example: with errors {"a":"x","b":"y"}, if another thread removes "b" just after the keys are copied, the current code produces {"a":"x"}. If the writer instead hits during the `HashSet` copy, the current code throws and sends nothing. With the snapshot taken under the lock, the result is either {"a":"x","b":"y"} or {"a":"x"}, depending on ordering, and the event is always sent.

@@ -6,8 +6,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,18 +74,14 @@
       JSONObject errorsJson = new JSONObject();
 
       try {
-         HashMap errors;
+         HashMap errorsSnapshot;
          synchronized(configLock) {
-            errors = configLock.errors;
+            errorsSnapshot = new HashMap(configLock.errors);
          }
 
-         Set keys = errors.keySet();
-         for (String key : new HashSet<String>(keys)) {
-            HashMap currentErrors;
-            synchronized(configLock) {
-               currentErrors = configLock.errors;
-            }
-            errorsJson.put(key, (String)currentErrors.get(key));
+         for (Object entryObject : errorsSnapshot.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            errorsJson.put((String)entry.getKey(), (String)entry.getValue());
          }
 
          wrapper.put(StringFog.decrypt("", ""), errorsJson);
